The picker repeats the same work in three places: moving the selection, clearing the drag and requesting a redraw. The clamp to the list is also written twice, so these rules could drift apart. Keep them in one place, with selection, redraw and listener behaviour unchanged.

Setting new data, setting a position and settling after a drag all end the same way: selectedPosition is assigned, moveLength goes to 0 and invalidate is called. Two of them also spell out the same max/min clamp against data.size() - 1. Nothing is wrong with the results today, but the three pieces of state belong together. If one path changed without the others, the strip could be left off centre or the index off the list.

I want one private method, moveTo, that clamps, clears the drag and redraws, with all three paths going through it. Sharing only the clamp would leave the larger repetition in place. Having settle call setSelectedPosition instead does not work: that method ignores an index outside the list, while settle needs it pulled to the nearest end. It is also public, so a subclass could override it and alter settling. For the same reason the range check in setSelectedPosition has to stay in front of the shared call. With ten items, a request for 12 is ignored today, and clamping alone would turn it into 9.

In settle, the comparison has to use the index from before the move, so I keep that in a local first. The listener still runs last, after the state is set and the redraw requested, and only on a real change. The fragment's listeners take the picker and an index, and they get the same values as before.

With ten items and an item size of 40, a 90 px drag gives an offset of 2. Selection 5 becomes 3 and is reported as 3, and selection 1 asks for -1 and lands on 0, both before and after. Replacing the data with three items while 5 is selected gives 2 either way, and an empty list gives 0. A test should pin those cases, the ignored 12, and silence from the listener when a drag past the first item leaves the selection at 0.

@@ -57,18 +57,20 @@
         if (list != null) {
             data.addAll(list);
         }
-        // Keeps the selection within the new list; an empty list gives 0, since max(0, -1) is 0.
-        selectedPosition = Math.max(0, Math.min(selectedPosition, data.size() - 1));
-        moveLength = 0;
-        invalidate();
+        moveTo(selectedPosition);
     }
 
     public void setSelectedPosition(int position) {
         if (position >= 0 && position < data.size()) {
-            selectedPosition = position;
-            moveLength = 0;
-            invalidate();
+            moveTo(position);
         }
+    }
+
+    private void moveTo(int position) {
+        // Keeps the selection within the list; an empty list gives 0, since max(0, -1) is 0.
+        selectedPosition = Math.max(0, Math.min(position, data.size() - 1));
+        moveLength = 0;
+        invalidate();
     }
 
     public int getSelectedPosition() {
@@ -129,15 +131,12 @@
         // 40 and a drag of 90 px give round(2.25) = 2, so selection 5 becomes 3, clamped to the
         // list.
         int offset = Math.round(moveLength / getItemSize());
-        int position = Math.max(0, Math.min(selectedPosition - offset, data.size() - 1));
-        moveLength = 0;
+        int previous = selectedPosition;
+        moveTo(previous - offset);
         // The listener is called only after the state and the redraw are set, and only when the
         // index really changed.
-        boolean changed = position != selectedPosition;
-        selectedPosition = position;
-        invalidate();
-        if (changed && listener != null) {
-            listener.onScrollSelected(this, position);
+        if (selectedPosition != previous && listener != null) {
+            listener.onScrollSelected(this, selectedPosition);
         }
     }
 
